The epaper action code wraps a profile event's action with InvokeAction using only the action, but InvokeAction can only be built with both a kind and an action. That call has no constructor to match, so the wrapper cannot be created there. Wrapping an action alone should work and should give the plain behaviour: run the action and return Unit. The kinds 25 and 26 must not be picked by accident.

InvokeAction has one constructor, taking an int kind and a Function0 content. invoke switches on kind. Kinds 25 and 26 pass the action to two consent-library helpers and return whatever those helpers return. Every other value runs the action and returns Unit.INSTANCE. That includes 0 through 24, 27, 28 and anything outside the range. The settings group content always passes a kind: 4, 9, 18 and 23. The epaper action lambda builds an InvokeAction from a ProfileActionEvent's action alone. With only the two-argument constructor, that call resolves to nothing. The cause is a missing entry point, not a fault in the switch.

I want a one-argument constructor that delegates to the existing one with a kind that takes the direct path. Any value except 25 and 26 would work. I pick 0 because it sits inside the documented 0 to 28 range and matches its own case, so a reader does not have to reason about the default branch. A negative sentinel would give the same result, but it would look like a special meaning when there is none. Adding a default parameter in Kotlin is not an option because the class is Java. Changing the epaper caller to pass a kind would spread a magic number to a second file, while the call there already states the intent: just run this action.

The new constructor must not quietly land on 25 or 26. Those kinds return a helper result instead of Unit, and the epaper caller almost certainly expects the plain behaviour. Delegating through this(0, content) keeps the fields final and assigned in one place. The existing constructor stays untouched, so the four settings calls still pick the two-argument form and get the same results. Null content behaves as the field comment already says: construction succeeds and the failure comes only when invoke runs. I keep that so both constructors behave the same. The class header comment describes the branches, so I extend it to say what an action-only wrapper does. Otherwise it would not explain the new path.

As an example, new InvokeAction(4, content).invoke() runs content once and returns Unit.INSTANCE, today and afterwards. For the epaper case, InvokeAction(action) today finds no constructor. Afterwards it builds an instance with kind 0 and content set to action. Calling invoke then runs the action once and returns Unit.INSTANCE.

A test should check that the one-argument form sets kind to 0 and content to the given function. It should also check that invoke calls the function exactly once and returns Unit.INSTANCE. It should confirm that the two-argument form with 25 still returns the helper's result, so the new path stays separate from the helper branches.

@@ -2,7 +2,8 @@
  * Wraps another Function0 and runs it when invoked, with kind selecting the branch. Kinds 25 and
  * 26 hand the wrapped action to two consent-library helpers and return whatever those helpers
  * return. Every other value, including values outside 0 to 28, calls the action directly and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Wrapping an action without a kind uses kind 0, so it always takes the
+ * direct path and never reaches the helpers used by 25 and 26.
  */
 package app.consent.settings;
 
@@ -26,6 +27,14 @@
     public InvokeAction(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Wraps content with kind 0, which runs it directly and returns Unit.INSTANCE. As with the
+     * two-argument form, a null content fails only when invoke runs.
+     */
+    public InvokeAction(Function0 content) {
+        this(0, content);
     }
 
     @Override
